Saved handle state can only be restored and saved as one merged bundle. A handle being created has no way to take just its own restored bundle. Nothing ever leaves the pending state either. If a handle clears its state, its bundle comes back empty and adds no key. The old restored bundle for that key then stays in the pending state and is written out again on every save. Handles need to claim their own restored state by key, exactly once. Once every entry has been claimed, nothing stale should be carried into later saves.

Today performRestore builds pendingState once per save cycle. It copies whatever pendingState already held, lays the registry's bundle for "androidx.lifecycle.internal.SavedStateHandlesProvider" over it, and sets restored to true. saveState starts its output from pendingState. It then puts in each live handle's bundle under the handle's key, but only when that bundle is not empty. The class has no other way to read pendingState, and no path ever removes a key from it.

Two things follow from that. First, a handle that is being rebuilt after process death cannot get at its own piece of the restored data. The only public entry points are the whole-bundle saveState and performRestore, which returns nothing. Second, pendingState only ever grows. Take a pendingState of {"h1": {a=1}} where the live handle h1 has since been cleared, so its saveState returns an empty bundle. The current saveState copies {"h1": {a=1}}, skips h1 because its bundle is empty, and returns {"h1": {a=1}}. The cleared state comes back on the next restore.

What I want is a per-key consumer, consumeRestoredStateForKey(String key). It calls performRestore first, so a caller never has to remember to restore. It reads the nested bundle for the key and removes the key from pendingState. If that leaves pendingState empty, it sets the field to null. It returns the bundle it read, or null when there was nothing. With that, the example above plays out differently. h1's creator consumes {a=1}, pendingState becomes null, and a later saveState with h1 empty returns an empty bundle. That is what the handle now holds.

I also want a read-only companion, hasRestoredStateForKey. It also forces the restore, then reports whether pendingState holds that key. Code that decides between building a handle from restored state and building it fresh can then ask without taking the entry away. I considered having saveState prune keys that belong to live handles instead. That would drop restored state for handles that have not been asked for yet in this process, and those still need it carried forward. Explicit consumption keeps exactly the entries nobody has claimed, which is the right thing to keep.

Setting pendingState to null once it is empty fits the code as it stands. Both saveState and performRestore already treat a null pendingState as "nothing pending" through their null checks. So an exhausted state costs nothing on the next save, and performRestore simply starts from an empty bundle again. I use getBundle because saveState writes each entry with putBundle. A key holding some other type yields null from getBundle, and the key is still removed, so a malformed entry cannot linger.

There is an edge case around the restored flag. After a save clears restored, the next consume runs performRestore again. The registry has most likely already handed its bundle out, so consumeRestoredState probably returns null, and pendingState is just re-copied. That is harmless. If the registry does return something new, it overrides pending keys as the existing comment says, and the consumer sees the newer value. A missing key returns null and leaves pendingState untouched, apart from the null-out when it is already empty.

Nothing about the existing methods changes in behaviour. saveState and performRestore keep their ordering and precedence, and callers that never consume get exactly what they get today. I only mend the class header and the comment in saveState so they describe how consumption interacts with the carried-over state. I also note on the pendingState field when it can be null.

A test should cover several things. Consuming a present key returns its bundle, and a second consume of the same key returns null. Consuming the last key makes a following saveState return only live, non-empty handle bundles. hasRestoredStateForKey does not remove anything. A pending entry that was never consumed still appears in saveState output when its handle's bundle is empty.

@@ -5,6 +5,10 @@
  * under the handle's key, so the live handles win on clashes. It then clears the restored flag so
  * a later restore merges again. The handle map is made lazily from the owner given to the
  * constructor.
+ *
+ * A handle claims its own restored bundle with consumeRestoredStateForKey, which takes the entry
+ * out of the pending state so it is not written again by later saves. Entries nobody claims stay
+ * pending and keep being saved. Once every entry is claimed the pending state is dropped.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
     public final ChatExporter registry;
     public boolean restored;
     public final LazyProvider lazyProvider;
+    // Null before the first restore and again once every pending entry has been consumed.
     public Bundle pendingState;
 
     public SavedStateSaver(ChatExporter chatExporter, SavedStateHandlesOwner value) {
@@ -38,7 +43,8 @@
             String str = (String) entry.getKey();
             StateSource stateSource = (StateSource) ((HandleEntry) entry.getValue()).provider.handle;
             Bundle saveState = stateSource.saveState();
-            // Handles with an empty bundle add no key at all.
+            // Handles with an empty bundle add no key at all, so an unconsumed pending entry for
+            // that key is what ends up saved.
             if (!saveState.isEmpty()) {
                 bundleOf.putBundle(str, saveState);
             }
@@ -68,4 +74,25 @@
         // The map value is discarded; the call only makes the lazy map exist once restore has run.
         HandleMap handleMap = (HandleMap) this.lazyProvider.getValue();
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.pendingState;
+        if (bundle == null) {
+            return null;
+        }
+        // The entry leaves the pending state so later saves only carry what the live handle holds.
+        Bundle handleState = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.pendingState = null;
+        }
+        return handleState;
+    }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.pendingState;
+        return bundle != null && bundle.containsKey(key);
+    }
 }
